The date factories and the clock-order checks in GreetingTimerHelper always read the machine's own time. Nobody can ask for a date at a chosen moment, and the "Time travelling" and "Time stood still" branches only appear when the real clock happens to cooperate. Whoever creates a helper should be able to supply the java.time.Clock it reads, and every date and direction check on that instance should follow it. Creating a helper without arguments must keep working and keep using system time, with the same messages. The comments should describe where the time comes from.

The helper has two groups of methods that depend on time. The three date factories each return new Date(), which stamps itself from the system clock. The two direction checks call System.currentTimeMillis() for a baseline and then again in each comparison. In both groups the source of time is fixed inside the method body, so whoever holds an instance has no say in it.

That matters most for the direction checks. Each has three messages, but which one prints depends on how the machine's clock moves during a few instructions. The backward branch needs the clock to be set back between two adjacent readings, which in practice cannot be arranged. The equal branch is probably the usual result, and the forward branch needs a millisecond tick to land in a narrow gap. So a method whose whole job is to tell three cases apart can be exercised on purpose for none of them.

The date factories have a milder form of the same problem. A caller who wants the date as of a given moment, say for a demo that should look the same every time, gets whatever the machine says at the call. Two calls in a row can differ by a millisecond, and nothing the caller passes can prevent it.

I want the time source to be a property of the instance. java.time.Clock is the standard library's type for exactly this: it has a millis() reading, ready-made fixed and offset variants, and it is easy to subclass for a scripted sequence. A private final field holds it, one constructor accepts it, and the no-argument constructor hands over Clock.systemUTC(). The millisecond reading of that clock is the same quantity as System.currentTimeMillis(), so a default instance sees the time it sees today.

The obvious alternative is a parameter on each method, such as a baseline passed to a direction check or a moment passed to a date factory. That would mean five more methods, and a date factory that is handed its own answer is pointless. It would also leave the later readings in the checks tied to the system, so the three branches would still not be fully under control. One clock per instance covers all five methods and leaves their signatures alone.

The no-argument constructor has to be written out. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, and any code that says new GreetingTimerHelper() would stop compiling. Other code probably creates it that way. The class is public, so its implicit constructor is public too, and I keep that visibility. The new constructor is public for the same reason: a clock is only useful if whoever creates the helper can pass it.

I deliberately keep the number and order of readings in the checks. Each takes a baseline, compares a second reading for less-than, and only if that fails takes a third for equality. Collapsing the last two into one reading would be tidier, but it would change which message appears when the clock moves between them, and that is a separate question from where the time comes from. The comment above checkTimeDirection already explains the repeated readings, so I extend it to name the instance's clock and to say how many readings are taken: two when the first comparison succeeds, three otherwise.

A worked example shows the difference. Suppose a caller has a clock that yields 1000 and then 900. Under the present lines there is no way to hand it over; checkTimeDirection reads the machine and most likely prints "Time stood still!". Under the new lines startTime is 1000, the second reading is 900, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. If the clock yields 1000, 1000 and 1001, the less-than test fails, 1001 == 1000 fails, and the last branch prints "Ok, time still moving forward".

For the dates, take a clock fixed at 0 milliseconds. Today currentDate() gives a Date for the moment of the call, whatever the caller would prefer. With the fixed clock, currentDate(), currentDateTwo() and currentDateThree() all return a Date whose getTime() is 0. They remain separate objects, because each call still constructs its own, so a caller that alters one returned Date does not affect another.

A few edge cases follow from this. A fixed clock always lands in the equal branch, since every reading matches the baseline; that is correct, and reaching the other two branches takes a clock that moves. An odd sequence such as 1000, 2000, 1000 prints the stood-still message, because the second reading is only tested for less-than and the third is equal; the same thing could happen with the system clock today. The clock's time zone plays no part, since only millis() is read and a Date carries no zone. A null clock is not a supported argument, and the constructor comment says so; it would fail at the first date or check that needs a reading.

The comments need care because the opening one becomes false. It calls the helpers stateless and says that nothing is stored between calls, while an instance now keeps its clock. I reword it so that the clock is the only thing kept and each result depends on that clock or on nothing. A short class comment shows how to pass a fixed clock and says which methods ignore it, so that nobody expects a greeting to change.

The one outside condition is the language level. java.time arrived with Java 8, so the build has to target at least that. It probably does, but I should check the build settings first. The only new import is java.time.Clock; the class comment mentions Instant and ZoneOffset purely as sample usage, so they need none.

A test should use a small Clock subclass that returns a scripted list of values, and capture standard output. For both checkTimeDirection and checkTimeDirectionTwo it should pin the three sequences that lead to the three messages, including that the backward case consumes only two readings. For the dates, a fixed clock should give the same getTime() from all three factories. Finally, a helper created without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not set back meanwhile, which guards the default.

@@ -1,13 +1,48 @@
 /*
- * Offers stateless helpers: static greeting printers, date factories, clock-order checks,
- * wrapped-exception throwers and no-op loops. Nothing is stored between calls, so each method's
- * result depends only on the clock at call time or on nothing at all.
+ * Offers small helpers: static greeting printers, date factories, clock-order checks,
+ * wrapped-exception throwers and no-op loops. The only thing an instance keeps is the clock it
+ * was built with, so each method's result depends only on that clock at call time or on
+ * nothing at all.
  */
 package com.zenroro.novel.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The date factories and the clock-order checks read the time from one clock per instance. By
+ * default that is the system clock. Pass another one to run them at a chosen moment:
+ *
+ * <pre>
+ * Clock noon = Clock.fixed( Instant.parse( "2020-01-01T12:00:00Z" ), ZoneOffset.UTC );
+ * GreetingTimerHelper helper = new GreetingTimerHelper( noon );
+ * </pre>
+ *
+ * The greetings, the failure throwers and the loops do not use the clock.
+ */
 public class GreetingTimerHelper {
+	
+	/**
+	 * Source of every time reading this instance takes.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Uses the system clock, so readings match System.currentTimeMillis().
+	 */
+	public GreetingTimerHelper(){
+		this( Clock.systemUTC() );
+	}
+	
+	/**
+	 * Uses the given clock for all dates and clock-order checks. Only its millisecond reading
+	 * is used; its time zone has no effect.
+	 *
+	 * @param clock where the time is read from, must not be null
+	 */
+	public GreetingTimerHelper(Clock clock){
+		this.clock = clock;
+	}
 	
 	/**
 	 * Sends Hello to standard output. Its String array parameter is unused, so null is accepted.
@@ -65,15 +100,17 @@
 	}
 	
 	/**
-	 * Takes one reading as the baseline, then a new reading for each comparison. That is why both
-	 * the equal and the greater case can print the forward message when the clock ticks between
-	 * tests.
+	 * Takes one reading of this instance's clock as the baseline, then a new reading for each
+	 * comparison. That is why both the equal and the greater case can print the forward message
+	 * when the clock ticks between tests.
+	 *
+	 * The clock is read twice when it has gone backwards and three times otherwise.
 	 */
 	void checkTimeDirection(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -81,18 +118,25 @@
 	}
 	
 	/**
-	 * Each call constructs a new Date from the current millisecond time.
+	 * Each call constructs a new Date from the current millisecond time of this instance's
+	 * clock.
 	 */
 	Date currentDate(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
+	/**
+	 * Reads the same clock as currentDate and also returns a new Date on each call.
+	 */
 	Date currentDateTwo(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
+	/**
+	 * Reads the same clock as currentDate and also returns a new Date on each call.
+	 */
 	Date currentDateThree(){
-		return new Date();
+		return new Date( clock.millis() );
 	}
 	
 	void spinLoopFour(){
@@ -105,11 +149,15 @@
 		}
 	}
 	
+	/**
+	 * Makes the same comparisons as checkTimeDirection, on the same clock and with the same
+	 * number of readings.
+	 */
 	void checkTimeDirectionTwo(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
+		long startTime = clock.millis();
+		if( clock.millis() < startTime ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( clock.millis() == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
